When a hero has no strong-against or counter opponents, the fight row is left nearly blank. The title still shows, but all three cards are invisible, so the row looks like a loading failure or a layout bug rather than "no data". The row should say plainly that there is nothing to list. By default it should show a short Chinese "no data" text. A caller should also be able to supply its own text. The placeholder must not act like a hero card: it should have no picture, no win rate, and tapping it should do nothing. Rows with one to three or more opponents should look and behave exactly as they do now.

Today `bindFightData` first makes all three `CardView`s `INVISIBLE`. It then switches on the list size and fills cards from the highest index down. `case 0` is just `break`, so an empty list leaves the title on its own next to three reserved but blank slots. Because `INVISIBLE` keeps the space, the row keeps its full height and width with nothing in it. That is the gap. Only a title and empty space reach the user, and that cannot be told apart from images or data failing to load.

This is a real case for this view. The fragment builds two of these rows, one from `strong_against_list` and one from `counter_list`. Either list can plausibly be empty for some heroes, and an empty list goes straight to `case 0`.

I want the empty case to show the first card as a placeholder. It should carry a "no data" text where the hero name normally goes. This keeps the row's visual rhythm: the placeholder sits exactly where a single opponent would sit, in a view the layout already provides. The other route the code suggests is to build a separate `TextView` in code and add it next to `container` in this `LinearLayout`. `inflateView` attaches the container with default params, and I do not control the container's XML, so a sibling text would land beside the container rather than inside the row. It would likely look misplaced. Reusing `layout1`, `name1`, `image1` and `winRate1` avoids guessing about the layout.

The placeholder must not look or act like an opponent. I hide `image1` and `winRate1` with `INVISIBLE` rather than `GONE`. That way the name text keeps its usual position inside the card and the card keeps its usual size. I also leave the card without a tag and without `clickListener`. The click listener is built from this view and probably reads the champion id from the tag. Wiring it to a card with no tag could open a hero page for nothing, or fail. I also call `setClickable(false)` on the card. The card XML might make it clickable for a ripple, and a ripple on a dead card would still suggest it does something.

For the text I add a public constant `DEFAULT_EMPTY_TEXT` with the value "暂无数据", in the same plain-Chinese style as the "胜率 " prefix already in this file. I also keep a private `emptyText` field that the placeholder reads.

The current three-argument constructor stays with the same signature, so the two calls in the fragment compile and behave as before. The only difference for them is the new empty-list display, which is the point. It delegates through `this(...)` to a new four-argument constructor that takes the text. A null text falls back to the default, so nobody can end up with a card that says "null".

The order inside the constructor matters. `emptyText` has to be assigned before `bindFightData` runs, because `bindFightData` is called from the constructor, so the assignment goes right after `this.context = context`. The `clickListener` field initializer still runs before the constructor body. With `this(...)` delegation, field initializers run only in the constructor that calls `super`, which is the new one. So the comment on `clickListener` stays true.

The empty handling goes into a small private method, `showEmptyCard`, which takes the four views of card 1. That keeps `case 0` to a single call followed by the existing `break`. It also keeps the switch readable next to the three long fill blocks. The `default` and `case 2` and `case 1` branches do not change at all. The fall-through order and the rule that more than three entries fill all three cards stay as written.

Two comments must be mended. The switch comment currently says "size 0 none", which has to describe the placeholder instead. The class header says every filled card carries its champion id as a tag and shares the click listener. That is still true of real cards, but the header should now also mention the empty-list placeholder so readers do not assume every visible card is clickable.

Take an empty list under the present code. The title is set, `layout1`, `layout2` and `layout3` are all `INVISIBLE`, the switch hits `case 0` and breaks, and the user sees only the title. Under the new code the same list makes `layout1` `VISIBLE` with `name1` set to "暂无数据" and `image1` and `winRate1` hidden. The card has no tag and no click behaviour, and `layout2` and `layout3` stay `INVISIBLE`.

A list of two entries goes to `case 2` both before and after. `layout2` gets the second entry and `layout1` the first, each with its tag, the listener and the "胜率 …%" text, while `layout3` stays hidden. `showEmptyCard` is never reached there, so card 1's image and win rate keep their visibility from the XML.

Edge cases are few. `bindFightData` is private and only called once on freshly inflated views, so hiding the image and win rate in the empty path cannot leak into a later non-empty bind. A negative size is impossible. A null list would still throw on `size()` exactly as today, and I leave that alone because it is outside this task.

A test should pin down several things. An empty list makes card 1 visible with the default text, with card 1 not clickable and carrying a null tag. The four-argument constructor shows the supplied text, and passing null shows the default. Sizes one, two and three keep their current visibility, tags and texts. A size above three still fills only the first three entries.

@@ -3,6 +3,9 @@
  * name and a win-rate text. The constructor must inflate the container first, because
  * bindFightData looks up the title and every card view inside it. Each card that gets filled
  * carries its champion id as its view tag and shares one click listener built with this view.
+ * An empty list instead turns the first card into a placeholder that shows an empty-list text,
+ * with no picture, no win rate, no tag and no click action; the text defaults to
+ * DEFAULT_EMPTY_TEXT and can be given through the four-argument constructor.
  */
 package com.pelrodex.lol.hero.view;
 
@@ -25,14 +28,30 @@
     private View container;
     private TextView titleView;
     /**
+     * Text shown in the first card when the list is empty, unless the caller supplies its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Text the empty-list placeholder shows; set before the data is bound. */
+    private String emptyText;
+    /**
      * Created during field initialization, before the constructor body runs, and attached to each
      * filled card.
      */
     private View.OnClickListener clickListener = new HeroFightClickListener(this);
 
     public HeroFightView(Context context, String title, List<HeroDataInfoEntity.AginstsBean> bestHeroLst) {
+        this(context, title, bestHeroLst, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an empty list shows {@code emptyText} in the
+     * first card instead of the default text. A null text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public HeroFightView(Context context, String title, List<HeroDataInfoEntity.AginstsBean> bestHeroLst,
+                         String emptyText) {
         super(context);
         this.context = context;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
         inflateView();
         bindFightData(title, bestHeroLst);
     }
@@ -62,10 +81,12 @@
         layout3.setVisibility(INVISIBLE);
 
         // The cases fall through from card 3 down to card 1: size 2 fills cards 2 and 1, size 1
-        // only card 1, size 0 none. Any other size, including more than three, takes default and
-        // fills all three cards from the first three entries.
+        // only card 1. Size 0 fills no card but shows card 1 as the empty-list placeholder. Any
+        // other size, including more than three, takes default and fills all three cards from the
+        // first three entries.
         switch (bestHeroLst.size()) {
             case 0:
+                showEmptyCard(layout1, image1, name1, winRate1);
                 break;
             default:
                 layout3.setVisibility(VISIBLE);
@@ -100,6 +121,19 @@
         }
     }
 
+    /**
+     * Turns the given card into the empty-list placeholder: the card becomes visible with
+     * emptyText as its name, while its picture and win rate are hidden but keep their space. The
+     * card gets no tag and no click listener and is made non-clickable, so tapping it opens no
+     * hero.
+     */
+    private void showEmptyCard(CardView layout, ImageView image, TextView name, TextView winRate) {
+        layout.setVisibility(VISIBLE);
+        layout.setClickable(false);
+        name.setText(emptyText);
+        image.setVisibility(INVISIBLE);
+        winRate.setVisibility(INVISIBLE);
+    }
 
     /**
      * With a null parent the layout root's XML layout params are not applied; addView then
